Adding or deleting watchlist stocks works on one group per call, and adding a stock by code and name always targets group "0". A screen that wants to put a stock into several groups, or take it out of several, has to chain the requests and combine the results itself.

Let callers pass a list of groups for both adding and deleting, either with ready beans or with a single stock code. The caller should hear back exactly once: success when every group is done, or the first failure, after which no further group is touched. Existing single-group calls must behave as they do now.

Every public path in this class is built around one group name. The delete side ends in a single removeFromServer call with one groupName and one secMarket, and the add side ends in sendRemoveRequest with one groupName. Adding by code and name is narrower still, because it hands its bean to addBean with the literal group "0". A caller that wants two groups has to make two calls.

Two calls sound harmless, but each one reports to its own callback. The caller then has to count answers, decide what one success and one failure add up to, and avoid telling the user twice. Elsewhere in the program some screens delete with group "0" and others with group "1", so more than one group is clearly in everyday use. This class already owns the step from a code to a request, so the step from several groups to several requests belongs here too.

The first decision is whether to send the requests together or one after another. Together would probably be a little quicker, but then a failure in one group says nothing about the others, which may still be in flight when the caller is told. One after another gives a clear rule: a group is asked for only after the previous one has succeeded, and the first failure ends the run. I choose that.

Adding and deleting need exactly the same walk over the groups, so I write it once. A small private interface, GroupRequest, stands for the request for one group, and runForGroups goes through the list by index. Writing the walk out separately for each direction would give two copies of the stop-on-failure rule that could drift apart.

For deleting, each step goes through deleteWatchlist with the dialog switched off and does not call removeFromServer directly. The market flag is worked out from the group name there, "1" when SupportedTypes accepts the name and "0" otherwise, so a list mixing both sorts of group gets the right flag for each. If I called removeFromServer myself I would have to repeat that expression, or risk one flag for the whole list. For adding, each step goes through addList, which already leads to the same server call as the other add methods.

I leave confirmation out of the multi-group delete. Passing showDialog through would open a dialog for each group in turn, which is a poor way to ask one question. A screen that needs a confirmation can ask first and then call, and I state in the comment that no dialog is shown.

The success value needs some thought. Each single-group request yields its own server result, and handing over only the last one would be arbitrary, while an empty list of groups would have no result at all. So success carries the list of groups that were handled. On failure the code and message of the failing group are passed on unchanged. The callback may be null, as the class already allows, and the walk still visits all the groups in that case.

Take a delete of one code with the groups "1" and "0". At present that is two deleteByCode calls, two requests started independently and two callbacks. With the new method the request for "1" goes out first, the one for "0" goes out when it succeeds, and the callback then gets onSuccess once with a list holding "1" and "0". If the request for "1" fails, onFailed is called once and "0" is never asked for.

If instead "1" succeeds and "0" fails, the stock is already gone from "1" and stays gone. I considered putting it back, but an undo is another server request that can itself fail, and for adding it could remove a stock that had been in the group beforehand. Reporting the failure and leaving finished groups alone is the more honest outcome, and the caller can refresh its view. The comment on the failure branch says so.

Repeated names matter as well. Given "1" and "1", a plain walk would delete the same stock twice, and the second request could well fail and turn a finished job into an error. I therefore drop repeats while keeping the order, by passing the names through a LinkedHashSet. The walk then sees just "1", sends one request, and success carries a list with that single name. With no names at all, the index check is true at once and success carries an empty list, with nothing sent.

Because later requests start after the method has returned, the lists passed in become a hazard they are not in a single call. A screen leaving its edit mode could easily clear its selection right after asking for the delete, and the second group would then go out with no stocks. Both the group names and the stocks are copied before the first request. The beans themselves are shared between the requests, so it still has to be checked that the server calls do not alter them in a way that depends on the group.

The additions keep to the shape of what is there. The delete methods are static and the add methods are instance methods, so the new ones follow suit. The variant that adds by code and name passes false for operateType, exactly as the existing one does for group "0", whereas the bean variant lets the caller choose. No existing signature or body changes, so current callers get the same requests and answers. The class comment does need a correction, since it says that each outcome goes straight to the caller, and that now holds only for single-group calls.

A test should use a stand-in for the server calls and pin down the order of the groups, the single callback, and the absence of any request after a failure. It should also cover the repeated name, the empty list of groups, a null callback, and a stock list cleared between the call and the first answer, where the second group must still receive the full list. For deleting, one case should mix a group that SupportedTypes accepts with one that it rejects and check that the flags are "1" and "0" respectively.

@@ -2,8 +2,9 @@
  * Gathers the watchlist removal and addition paths. The static delete methods wrap a single code
  * or bean into a list, then either open a confirm dialog or compute a market flag and call
  * WatchList.deleteStockList. The instance add methods wrap a bean the same way and forward to
- * WatchList.addStocks2. In each server call the outcome goes straight to the caller's callback,
- * which may be null.
+ * WatchList.addStocks2. In each call for a single group the outcome goes straight to the caller's
+ * callback, which may be null. The methods that take several groups send one request per group,
+ * one after another, and report once: after the last group or at the first failure.
  */
 package stock.watchlist;
 
@@ -19,7 +20,9 @@
 
 import app.chart2.SupportedTypes;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,6 +52,16 @@
         bean.setSecurityCode(stockCode);
         bean.setDataType(dataType);
         deleteSingle(groupName, bean, showDialog, callback);
+    }
+
+    /**
+     * 单个 从多个分组删除
+     */
+    public static void deleteByCodeFromGroups(List<String> groupNames, String stockCode, int dataType, ResultCallback<Object> callback) {
+        final WatchlistBean bean = new WatchlistBean();
+        bean.setSecurityCode(stockCode);
+        bean.setDataType(dataType);
+        deleteFromGroups(groupNames, Collections.singletonList(bean), callback);
     }
 
     /**
@@ -68,6 +81,17 @@
         removeFromServer(groupName, secMarket, stockList, callback);
     }
 
+    /**
+     * 多个 从多个分组删除
+     */
+    public static void deleteFromGroups(List<String> groupNames, List<WatchlistBean> stockList, ResultCallback<Object> callback) {
+        // No dialog is shown. The stocks are copied because later groups are requested after this
+        // method has returned.
+        final List<WatchlistBean> stocks = new ArrayList<>(stockList);
+        runForGroups(distinctGroups(groupNames), 0,
+                (groupName, groupCallback) -> deleteWatchlist(groupName, stocks, false, groupCallback), callback);
+    }
+
 
     private void sendRemoveRequest(String groupName, List<WatchlistBean> stockList, boolean operateType, ResultCallback<Object> callback) {
         // Relays addStocks2's failure code and message, or its success value, to callback,
@@ -87,6 +111,41 @@
                 }
             }
         }, operateType);
+    }
+
+    // 单个分组的请求
+    private interface GroupRequest {
+        void send(String groupName, ResultCallback<Object> callback);
+    }
+
+    // 去掉重复的分组 保持原有顺序
+    private static List<String> distinctGroups(List<String> groupNames) {
+        return new ArrayList<>(new LinkedHashSet<>(groupNames));
+    }
+
+    // 逐个分组请求 上一个成功后才请求下一个
+    private static void runForGroups(List<String> groupNames, int index, GroupRequest request, ResultCallback<Object> callback) {
+        // All groups are done, or there were none: the success value is the list of groups.
+        if (index >= groupNames.size()) {
+            if (callback != null) {
+                callback.onSuccess(groupNames);
+            }
+            return;
+        }
+        request.send(groupNames.get(index), new ResultCallback<Object>() {
+            @Override
+            public void onFailed(String code, String message) {
+                // Groups already handled keep their change; the remaining ones are not requested.
+                if (callback != null) {
+                    callback.onFailed(code, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object value) {
+                runForGroups(groupNames, index + 1, request, callback);
+            }
+        });
     }
 
     //这是最终的删除接口
@@ -132,6 +191,15 @@
         addBean("0", bean, false, callback);
     }
 
+    public void addWithNameToGroups(List<String> groupNames, String secCode, int dataType, String secName, ResultCallback<Object> callback) {
+        // Same bean and operateType as addWithName, but for the given groups.
+        final WatchlistBean bean = new WatchlistBean();
+        bean.setSecurityCode(secCode);
+        bean.setDataType(dataType);
+        bean.setName(secName);
+        addToGroups(groupNames, Collections.singletonList(bean), false, callback);
+    }
+
     public void addBean(String groupName, WatchlistBean bean, boolean operateType, ResultCallback<Object> callback) {
         addList(groupName, Collections.singletonList(bean), operateType, callback);
     }
@@ -142,4 +210,11 @@
         sendRemoveRequest(groupName, stockList, operateType, callback);
     }
 
+    public void addToGroups(List<String> groupNames, List<WatchlistBean> stockList, boolean operateType, ResultCallback<Object> callback) {
+        // Copied for the same reason as in deleteFromGroups.
+        final List<WatchlistBean> stocks = new ArrayList<>(stockList);
+        runForGroups(distinctGroups(groupNames), 0,
+                (groupName, groupCallback) -> addList(groupName, stocks, operateType, groupCallback), callback);
+    }
+
 }
